NetworkStateLiveData has a fixed idea of what counts as online: only cellular and Wi-Fi. A screen on a device wired through Ethernet is told it is offline, and a feature that should run only on Wi-Fi has no way to ask for that. Let whoever creates the LiveData choose the transports that count, and refuse an empty choice. Creating it without a choice must keep meaning cellular and Wi-Fi. Each state update must also deliver a single answer, because today observers can briefly see true for a connection that does not count.

The choice of transports is hard-coded in three places today. The NetworkRequest used below N adds TRANSPORT_CELLULAR and TRANSPORT_WIFI, the branch below Marshmallow compares the type with TYPE_WIFI and TYPE_MOBILE, and the branch for Marshmallow and above checks the same two transports on the network's capabilities. Supporting another combination means that all three have to follow one source, otherwise the callback and the posted value would disagree about what matters.

There is a second obstacle in updateConnectivityState. It first posts activeNetworkInfo?.isConnected == true, which ignores the transport completely, and only then posts the filtered value. The comment relies on the second post overriding the first before dispatch. That holds when the method runs on the main thread, but a ConnectivityCallback probably calls it from a background thread, where the main thread can dispatch between the two posts. For a Wi-Fi-only instance, that would mean a short true every time cellular is active, which is exactly what such an instance exists to prevent.

I therefore take the accepted transports as a constructor parameter, a Set of NetworkCapabilities.TRANSPORT_* values that defaults to cellular and Wi-Fi. Because the only parameter has a default, creating the object without arguments still works from Kotlin, and on the JVM from Java as well. A vararg would look lighter at the call site, but no arguments would then mean an empty list, and I would have to give that a special meaning. A mutable property would be worse, because the request below N is built in onActive and would not follow a later change.

Separate flags for Ethernet or Wi-Fi-only are another option, but each new combination would need another flag. The platform already has a vocabulary for transports, and both addTransportType and hasTransport accept it directly. Only the branch below Marshmallow needs a translation, because it reads ConnectivityManager.TYPE_* values, which are a different numbering. I put that translation in a small private function covering cellular, Wi-Fi, Ethernet and Bluetooth. Any other transport gives null there and never matches, and the class comment says so. VPN is left out on purpose, since a NetworkRequest built with default capabilities excludes VPN networks anyway.

Take a device on Marshmallow or above whose active network is Ethernet and connected. The present code posts true and then false, so the observer usually ends up with false and may see true first. With the default set, the new code posts false once. With a set that contains TRANSPORT_ETHERNET, it posts true once, which is the missing feature.

Now take a Wi-Fi-only set below Marshmallow, with mobile data connected. The present condition is true because the type equals TYPE_MOBILE. Under the new condition isConnected is still true, but the only accepted transport maps to TYPE_WIFI, so the posted value is false. With the default set the same phone still gets true, because TRANSPORT_CELLULAR maps to TYPE_MOBILE.

Dropping the first post exposes one case that it covers today. On Marshmallow and above, when activeNetwork is null, the outer let is skipped and nothing but the first post supplies a value. That branch therefore needs its own false, or losing the connection would leave observers with the last true. A network without capabilities already posts false, and that stays. An empty set has to be rejected in the constructor, because below N it would build a request without any transport restriction while the posted value could never be true.

The value still describes the active network, not every network the device holds. If Wi-Fi is connected but the system prefers cellular, a Wi-Fi-only instance says false, which is the useful answer for code whose traffic follows the default network. ReleaseReceiver calls updateConnectivityState() without arguments, and that signature does not change. Whether ConnectivityCallback refreshes the state on every relevant event still has to be checked, since a narrower set depends on it just as the default does.

Tests should pin down the default set for cellular, Wi-Fi and Ethernet on both sides of Marshmallow, then a Wi-Fi-only set and one that includes Ethernet. They should also cover a null activeNetwork posting false, an empty set throwing IllegalArgumentException, and exactly one post per update. To observe that last point, the test needs an executor that dispatches each post immediately, since otherwise a superseded value would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Exposes whether the device has a usable cellular or Wi-Fi connection as LiveData. While
+ * Exposes whether the device is connected over one of the accepted transports as LiveData.
+ * Cellular and Wi-Fi are accepted unless the creator chooses otherwise. While
  * observed, it posts the current state and registers a ConnectivityCallback, and it unregisters
  * that callback when no observers remain. connectivityManager must be set before the first
  * observer attaches.
@@ -13,7 +14,20 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class NetworkStateLiveData : LiveData<Boolean>() {
+/**
+ * [transports] holds the NetworkCapabilities.TRANSPORT_* values that count as connected. Below
+ * Marshmallow only cellular, Wi-Fi, Ethernet and Bluetooth can be recognised.
+ */
+class NetworkStateLiveData(
+    private val transports: Set<Int> = setOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI
+    )
+) : LiveData<Boolean>() {
+    init {
+        require(transports.isNotEmpty()) { "At least one transport is required" }
+    }
+
     /**
      * Must be assigned before onActive runs, or the first access throws
      * UninitializedPropertyAccessException.
@@ -22,8 +36,8 @@
     lateinit var connectivityManagerCallback: ConnectivityCallback
 
     /**
-     * On N and above the default network is tracked; below N the request is limited to cellular
-     * and Wi-Fi transports.
+     * On N and above the default network is tracked; below N the request is limited to the
+     * accepted transports.
      */
     override fun onActive() {
         updateConnectivityState()
@@ -32,8 +46,7 @@
             connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
             val builder = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            transports.forEach { builder.addTransportType(it) }
 
             connectivityManagerCallback =  ConnectivityCallback(this, 1)
             connectivityManager.registerNetworkCallback(builder.build(), connectivityManagerCallback)
@@ -50,26 +63,35 @@
 
 
     /**
-     * postValue is asynchronous and only the last value posted before dispatch is delivered, so
-     * the branch below usually overrides the first post.
+     * Posts exactly one value per call, so observers never see an intermediate state. The value
+     * is false if there is no active network or if it uses none of the accepted transports.
      */
     fun updateConnectivityState() {
-        postValue(connectivityManager.activeNetworkInfo?.isConnected == true)
-
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Runs on some devices running *below Marshmallow* only
-            connectivityManager.activeNetworkInfo?.let { postValue(it.isConnected && (it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE))
+            connectivityManager.activeNetworkInfo?.let { info ->
+                postValue(info.isConnected && transports.any { legacyTypeOf(it) == info.type })
             } ?: run { postValue(false) }
         } else {
             // Runs only on devices running Marshmallow and above
             connectivityManager.activeNetwork?.let {network ->
                 connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    postValue(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    postValue(transports.any { networkCapabilities.hasTransport(it) })
                 } ?: run { postValue(false) }
-            }
+            } ?: run { postValue(false) }
         }
     }
 
+    /**
+     * Returns the ConnectivityManager.TYPE_* value that matches the given transport, or null if
+     * the transport is not recognised below Marshmallow.
+     */
+    private fun legacyTypeOf(transport: Int): Int? = when (transport) {
+        NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+        NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+        NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
+        NetworkCapabilities.TRANSPORT_BLUETOOTH -> ConnectivityManager.TYPE_BLUETOOTH
+        else -> null
+    }
+
 }
